Opening a second attachment while an earlier one is still downloading mixes the two up. Nothing ties a status update to the attachment it belongs to, so the first file to finish can be opened again under the second one's name, and the second file is then never opened. Attachments should download one at a time, in the order they were requested, each with its own progress and opened under its own name. A failed download must not hold up those behind it. Attachments still waiting when the view has gone away should be dropped. A single download should behave as it does today.

Today downloadFile starts the transfer with downloadFileHttp, shows the loading indicator and registers a new DataWatcher, all at once and on every call. The watcher passes the progress of whatever DownloadEntry it receives to the view, and on a finish status it calls openFile with the entry's file and the attName captured from its own call. It never asks whether the entry belongs to the download it was created for.

That matters because addDownloadObserver takes only the watcher, with no hint of which download it cares about. Updates therefore probably go to every registered watcher. With one download this is harmless. With two, each watcher hears both, and the first finish or error makes both of them act and unregister.

Take two calls, the first for a.doc with attName "A" and the second for b.pdf with attName "B", made while a.doc is still running. When a.doc finishes, the first watcher opens it as "A" and the second opens the same file as "B". Both hide the loading indicator and remove themselves. When b.pdf finishes later, neither is left to open it. If a.doc fails instead, both watchers leave just the same, and b.pdf arrives unnoticed. In the meantime the progress shown jumps between the two transfers.

The obvious alternative is to have each watcher compare the entry with its own download. The code here only takes progress, status and a file from DownloadEntry, and I do not want to guess at an identifier or match on file names, since two attachments may well share one. Filtering would also leave two transfers competing for a single progress display and a single loading indicator. Running the downloads in sequence solves both problems, because only one watcher and one transfer are active at a time.

So downloadFile keeps working out and logging the file name at once, which means a bad URL still shows up in the call that passed it. It then puts the request in a queue and returns if something is already running. Otherwise startNextDownload takes the head of the queue and does what the method does now, in the same order: start the transfer, show loading, register the watcher. The request travels as a small PendingDownload object, so the watcher opens the file under the name that came with it. The signature of downloadFile does not change, so the activity and the fragment that call it need no change.

On finish the watcher still opens the file, hides loading and unregisters, and only then starts the next download. The error case does the same without opening anything, so one failure does not block the rest. With the example above, the b.pdf request waits while a.doc runs. The finish of a.doc opens it once as "A", then loading is shown again, b.pdf starts, and its finish opens it as "B". With a single request the queue is empty after the first finish, startNextDownload clears the downloading flag and returns, and the view gets the same calls as today.

A detached view needs its own handling. The watcher already removes itself on the first update after the view has gone; at that point I also clear the queue and reset the flag. Without that, the waiting requests would be held for a view that no longer exists, and a later call on the same presenter would find the flag set and never start. The transfer already running is not cancelled, just as today.

Two limits are worth accepting knowingly. A download that never reaches finish or error now keeps later ones waiting, where today they would start. Such a download already leaves the loading indicator up and its watcher registered, ready to react to someone else's finish, so that state is broken either way. Requesting the same attachment twice queues it twice, and it opens twice. I do not collapse the two, since a second request may be meant as a fresh download.

The queue and the flag have no locking. The watcher calls the view directly, so its updates probably arrive on the main thread, where requests from the screen also start. The new watcher is registered from inside the old one's notification, so it should be checked that the observer list tolerates an addition there and does not hand the old finish to the newcomer. Removal at that same moment already happens today, which suggests the list is safe to change while it notifies.

A test with a mocked DataManager and view should capture the watcher and make two requests. It should verify that only the first downloadFileHttp call happens before a finish, that openFile gets "A" and later "B", each once, and that an error on the first still starts the second. Another case should detach the view, send an update, and check that the second download never starts. A last one should confirm that a lone request makes one call and leaves no watcher behind.

@@ -5,7 +5,8 @@
  * network builder runs its DataManager call on the io scheduler, delivers the result on the main
  * thread, and adds its subscription to the shared CompositeDisposable. Results reach the view
  * through getUrlSuccess or onError. A download reports through a DataWatcher that unregisters
- * itself once the download finishes or fails, or the view detaches.
+ * itself once the download finishes or fails, or the view detaches. Downloads run one at a time in
+ * the order they were requested, and those still waiting are dropped when the view is gone.
  */
 package cn.com.solvovex.moac.ui.workflowunitive;
 
@@ -33,11 +34,35 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class WorkFlowUnitivePresenter<V extends WorkFlowUnitiveMvpView> extends BaseWorkFlowPresenter<V> implements WorkFlowUnitiveMvpPresenter<V> {
 
     private static final String TAG = "WorkFlowUnitivePresente";
+
+    // Requested downloads that wait for the running one to finish or fail.
+    private final Queue<PendingDownload> pendingDownloads = new LinkedList<>();
+    private boolean downloading = false;
+
+    /**
+     * The values of one downloadFile call, kept until its turn comes.
+     */
+    private static class PendingDownload {
+        final String fileUrl;
+        final String downloadFileDir;
+        final String fileName;
+        final String attName;
+
+        PendingDownload(String fileUrl, String downloadFileDir, String fileName, String attName) {
+            this.fileUrl = fileUrl;
+            this.downloadFileDir = downloadFileDir;
+            this.fileName = fileName;
+            this.attName = attName;
+        }
+    }
 
     /**
      * Created by the injector; the DataManager and the CompositeDisposable go to the base class,
@@ -82,7 +107,24 @@
     public void downloadFile(String fileUrl, String downloadFileDir, String attName) {
         String fileName = RegexUtils.getFileName(fileUrl);
         Log.d("---fileName", fileName);
-        getDataManager().downloadFileHttp(fileUrl, 1.0, downloadFileDir, fileName);
+        pendingDownloads.add(new PendingDownload(fileUrl, downloadFileDir, fileName, attName));
+        // The watcher of the running download starts the next one when it is done.
+        if (!downloading) {
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Starts the download that has waited longest, or marks the presenter idle if none is left. An
+     * update does not say which request it belongs to, so only one download runs at a time.
+     */
+    private void startNextDownload() {
+        PendingDownload next = pendingDownloads.poll();
+        downloading = next != null;
+        if (next == null) {
+            return;
+        }
+        getDataManager().downloadFileHttp(next.fileUrl, 1.0, next.downloadFileDir, next.fileName);
         getMvpView().showLoading();
         // The observer is an anonymous class so it can pass itself to removeDownloadObserver. It
         // stays registered until a finish or error status arrives or the view is gone.
@@ -91,8 +133,10 @@
             @Override
             public void notifyUpdate(DownloadEntry downloadEntry) {
                 // A detached view means the fragment is gone, so the observer removes itself
-                // instead of calling the view.
+                // instead of calling the view, and the waiting downloads are dropped.
                 if (!isViewAttached()) {
+                    pendingDownloads.clear();
+                    downloading = false;
                     getDataManager().removeDownloadObserver(this);
                     return;
                 }
@@ -101,15 +145,17 @@
                 // Statuses other than finish and error only report progress.
                 switch (downloadEntry.getStatus()) {
                     case finish:
-                        Log.d("---DownFilefinish", fileName);
-                        getMvpView().openFile(downloadEntry.getFile(), attName);
+                        Log.d("---DownFilefinish", next.fileName);
+                        getMvpView().openFile(downloadEntry.getFile(), next.attName);
                         getMvpView().hideLoading();
                         getDataManager().removeDownloadObserver(this);
+                        startNextDownload();
                         break;
                     case error:
-                        Log.d("---DownFileError", fileName);
+                        Log.d("---DownFileError", next.fileName);
                         getMvpView().hideLoading();
                         getDataManager().removeDownloadObserver(this);
+                        startNextDownload();
                         break;
                 }
             }
